The loss limits screen repeats the same handling for the daily, weekly and monthly periods: reading an input, filling it from the response and labelling the remaining amount are each written out three times. The error dialog call is spelled out four times as well. A rule changed for one period can easily be missed for the others. Each of these rules should exist once and apply to all three periods. Nothing the user sees should change: accepted input, dialog texts, loaded values, cursor positions and loader behaviour all stay as they are.

The save handler turns three text fields into three numbers, and it does so with the same two-line expression written once per field. Each copy fetches the text, checks whether it is empty, yields 0 if so, and otherwise fetches the text again to parse it. The only thing that differs between the copies is the field. That makes it easy to correct one and forget the others, and the length of the expression hides a simple rule: empty means 0, anything else goes through Double.parseDouble.

The response side has the same shape. onSwarmSuccess carries three null checks that fill the inputs, three more that build the remaining labels, and then three setSelection calls. What happens to one period is therefore spread over three separate stretches of the method. To see how the weekly input is treated, I have to read its setText near the top and its setSelection near the bottom, and confirm that the latter runs even if the former does not.

The error dialog is the third repetition. Both failure branches of the save handler and both backend error callbacks call DialogUtils.showConfirmationDialog with the R.string.error title and two trailing nulls, changing only the message. The callbacks even lay out the same arguments differently, so a reader has to compare them to learn that they agree.

I want one small private method per rule: parseLossLimit for reading a field, showLossLimit for filling one, showRemainingLoss for a label and showLossLimitError for the dialog. The names carry the loss limit wording because the class extends BaseActivity, and a very general name such as showError could probably collide with something inherited. Being private, they leave the surface other classes rely on alone. A test elsewhere in the program waits for LossLimitsActivity to reach the foreground, and that still works because the class name and its callbacks are unchanged.

An alternative is to hold the three periods in arrays or a small period type and loop over them. I don't think that pays here. LossLimit offers a separate getter for each period, so a loop would need a table of getters beside a table of views, and setUserLossLimits takes three separate doubles anyway. Three short calls in a row show the daily, weekly, monthly order more plainly than an index would.

For parsing, the key point is that NumberFormatException must still escape to the handler. parseLossLimit does not catch it, so the existing catch shows the fill_any_field text and returns before anything is sent. Take the inputs "50", "" and "". Today the expressions give 50.0, 0.0 and 0.0, the check for a non-zero value passes, and the presenter receives those numbers. With the helper, the first text is parsed to 50.0, the two empty ones return 0, and the same three values go out.

With "abc" in the daily field, the present expression throws before the weekly one is evaluated, and the helper throws at the same point. A single space is worth a thought too: it is not empty, so it reaches Double.parseDouble and fails there, both now and afterwards. I am deliberately not adding a trim, since that would alter which input is accepted. Reading the text once into a local instead of twice makes no difference to the result, because the handler does nothing to the field between the two reads.

Filling the inputs needs more care, because the cursor move is unconditional today. If a period's value is null, its text is left alone but setSelection still runs on it. So showLossLimit guards only the setText with the null check and always places the cursor afterwards. The length must come from the field's own text rather than from the value, both because the value may be null and because the field holds what is really displayed.

Suppose the response has a daily limit whose toString is "50.0" and no weekly limit, while the weekly input already shows "200". At present the daily input becomes "50.0" with its cursor at 4, and the weekly input keeps "200" with its cursor at 3. Under the helper both end in the same state. The one internal difference is order: each cursor moves right after its own text is set, rather than after the labels are filled. All of it happens in the same pass on the UI thread, so the user sees no intermediate stage.

For the labels, showRemainingLoss keeps the null check around the whole update, so a missing amount leaves the label as it is. The text is still the localized word, a colon and the value with no space. I type the value parameter of both display helpers as Object, because all this code asks of a value is whether it is null and what its string form is. That avoids tying the helpers to a numeric type and preserves the formatting exactly.

The nested anonymous Runnable in onSwarmSuccess can become a lambda, as the error callbacks already use. Once the body is seven calls, the extra wrapper is most of what remains of the method. stopLoader stays as the last call inside that posted block. In the two error callbacks it stays outside the posted block, directly after runOnUiThread. That is a slight inconsistency between the callbacks, but altering it would change timing, so I leave it alone. The dialog helper does not post to the UI thread itself: the click handler is already there, and the callbacks keep their own runOnUiThread.

A test should pin the behaviour that the shared methods could get wrong. On saving, that means "50" with two empty fields sending 50, 0 and 0, "abc" showing the error and sending nothing, and three empty fields doing likewise. On loading, it means a response lacking one period, where that input keeps its text, its cursor still goes to the end, and the other two periods fill normally. Using different values per period matters most, since passing the wrong field or getter in one of the short calls is the likeliest mistake and equal values would hide it.

@@ -46,6 +46,13 @@
         startLoader();
     }
 
+    // Reads one limit input. An empty field counts as 0, and text that is not a number throws
+    // NumberFormatException for the caller to handle.
+    private double parseLossLimit(TextInputEditText input) {
+        String text = Objects.requireNonNull(input.getText()).toString();
+        return text.isEmpty() ? 0 : Double.parseDouble(text);
+    }
+
     private void init() {
         TextView pageTitle = findViewById(R.id.page_title);
         pageTitle.setText(getString(R.string.loss_limits));
@@ -60,14 +67,11 @@
                 // An empty field counts as 0, so "50", "" and "" give daily 50, weekly 0 and
                 // monthly 0. Text such as "abc" throws NumberFormatException, which shows the
                 // fill-any-field error and sends nothing.
-                daily = Objects.requireNonNull(dailyLoss.getText()).toString().isEmpty() ? 0
-                        : Double.parseDouble(Objects.requireNonNull(dailyLoss.getText()).toString());
-                weekly = Objects.requireNonNull(weeklyLoss.getText()).toString().isEmpty() ? 0
-                        : Double.parseDouble(Objects.requireNonNull(weeklyLoss.getText()).toString());
-                monthly = Objects.requireNonNull(monthlyLoss.getText()).toString().isEmpty() ? 0
-                        : Double.parseDouble(Objects.requireNonNull(monthlyLoss.getText()).toString());
+                daily = parseLossLimit(dailyLoss);
+                weekly = parseLossLimit(weeklyLoss);
+                monthly = parseLossLimit(monthlyLoss);
             } catch (NumberFormatException e) {
-                DialogUtils.showConfirmationDialog(this, getString(R.string.error), getString(R.string.fill_any_field), null, null);
+                showLossLimitError(getString(R.string.fill_any_field));
                 return;
             }
             // At least one limit must be non-zero. Three empty or zero fields show the same error
@@ -78,7 +82,7 @@
                 lossLimitsPresenter.setUserLossLimits(daily, weekly, monthly, ConfigurationUtils.getInstance().getUserCommonType());
                 startLoader();
             } else {
-                DialogUtils.showConfirmationDialog(this, getString(R.string.error), getString(R.string.fill_any_field), null, null);
+                showLossLimitError(getString(R.string.fill_any_field));
             }
         });
         setLoader(findViewById(R.id.loader_view));
@@ -92,47 +96,20 @@
 
     @Override
     public void onSwarmSuccess(LossLimit lossLimit) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only fields whose value is non-null are overwritten, so a period missing from
-                // the response keeps whatever the input already shows.
-                if (lossLimit.getDailyLoss() != null) {
-                    dailyLoss.setText(lossLimit.getDailyLoss().toString());
-                }
-                if (lossLimit.getWeeklyLoss() != null) {
-                    weeklyLoss.setText(lossLimit.getWeeklyLoss().toString());
-                }
-                if (lossLimit.getMonthlyLoss() != null) {
-                    monthlyLoss.setText(lossLimit.getMonthlyLoss().toString());
-                }
-                if (lossLimit.getRemainingDailyLoss() != null) {
-                    // Each remaining label reads as the localized "remaining" word, a colon and
-                    // the value, with no space between them.
-                    remainingDailyLoss.setText(getResources().getString(R.string.remaining) + ":" + lossLimit.getRemainingDailyLoss().toString());
-                }
-                if (lossLimit.getRemainingWeeklyLoss() != null) {
-                    remainingWeeklyLoss.setText(getResources().getString(R.string.remaining) + ":" + lossLimit.getRemainingWeeklyLoss().toString());
-                }
-                if (lossLimit.getRemainingMonthlyLoss() != null) {
-                    remainingMonthlyLoss.setText(getResources().getString(R.string.remaining) + ":" + lossLimit.getRemainingMonthlyLoss().toString());
-                }
-                // Moves each cursor to the end of its text so the user types after the loaded
-                // value.
-                dailyLoss.setSelection(Objects.requireNonNull(dailyLoss.getText()).length());
-                weeklyLoss.setSelection(Objects.requireNonNull(weeklyLoss.getText()).length());
-                monthlyLoss.setSelection(Objects.requireNonNull(monthlyLoss.getText()).length());
-                stopLoader();
-            }
+        runOnUiThread(() -> {
+            showLossLimit(dailyLoss, lossLimit.getDailyLoss());
+            showLossLimit(weeklyLoss, lossLimit.getWeeklyLoss());
+            showLossLimit(monthlyLoss, lossLimit.getMonthlyLoss());
+            showRemainingLoss(remainingDailyLoss, lossLimit.getRemainingDailyLoss());
+            showRemainingLoss(remainingWeeklyLoss, lossLimit.getRemainingWeeklyLoss());
+            showRemainingLoss(remainingMonthlyLoss, lossLimit.getRemainingMonthlyLoss());
+            stopLoader();
         });
     }
 
     @Override
     public void onSwarmBackendError(String errorMessage) {
-        runOnUiThread(() -> DialogUtils.showConfirmationDialog(this,
-                getString(R.string.error),
-                errorMessage, null, null
-        ));
+        runOnUiThread(() -> showLossLimitError(errorMessage));
         stopLoader();
     }
 
@@ -151,9 +128,31 @@
 
     @Override
     public void swarmBackendError(String errorMessage) {
-        runOnUiThread(() -> DialogUtils.showConfirmationDialog(this, getString(R.string.error),
-                errorMessage, null, null));
+        runOnUiThread(() -> showLossLimitError(errorMessage));
         stopLoader();
     }
 
+    // Shows the message under the common error title. Must be called on the UI thread.
+    private void showLossLimitError(String message) {
+        DialogUtils.showConfirmationDialog(this, getString(R.string.error), message, null, null);
+    }
+
+    // The input is overwritten only when the value is non-null, so a period missing from the
+    // response keeps whatever the input already shows. The cursor always moves to the end of the
+    // text so the user types after the loaded value.
+    private void showLossLimit(TextInputEditText input, Object value) {
+        if (value != null) {
+            input.setText(value.toString());
+        }
+        input.setSelection(Objects.requireNonNull(input.getText()).length());
+    }
+
+    // The label reads as the localized "remaining" word, a colon and the value, with no space
+    // between them. A null value leaves the label as it is.
+    private void showRemainingLoss(TextView label, Object value) {
+        if (value != null) {
+            label.setText(getString(R.string.remaining) + ":" + value.toString());
+        }
+    }
+
 }
